The popup menu table generator is hard to maintain. Dozens of keys that share one popup class each repeat that class on its own line, often far apart from each other. Three keys (v.bhav, v.bhba, v.bhax) are put twice, and the first puts are dead because the later ones win. A reader has to reason through the overwrite to know what ends up in the table.

Restructure the list so each key is put once and each shared value is named once with all of its keys. The generated source must stay exactly the same.

Today writeBody fills a TreeMap keyed by class name with a long run of single map.put calls. Then it writes one aMap.putClassName line per entry, sorted by key name. Because the comparator compares getName results, the order of the puts has no effect on the output. A repeated key simply replaces its earlier value. The program's whole job is that generated text, and the callers I know of, main and a test, call genPopupMenuClassTable with a root directory, and the test reads back what it writes. So whatever I do to the put list must leave the written file identical.

The put list has two problems, and both are duplication. First, v.bhav, v.bhba and v.bhax are each put twice. Near the top they go to v.bjjq, and near the end they go to v.bjji, v.bjjs and v.bjjn. The early puts never reach the output. They survive only with two comment blocks explaining that they get overwritten. Anyone reading the top of the list sees a mapping that is false. They have to find the matching comment at the bottom to learn the truth.

Second, many popup classes are shared by several keys, and every key restates the shared value. v.bjxy is named eleven times in a row, and v.bjiu eight times. v.blpn appears five times. v.bkes is split between one put near the start of its block and four more a dozen lines later. v.bkxy is split three ways, with v.bhhb sitting far away among unrelated entries. v.blix is given once to v.bggb and again, much later, to v.bgeo. To see which keys share a popup class, a maintainer has to scan the whole list. Moving a group to a new class means touching every one of those lines and not missing a stray one.

The fix I want follows directly from the map's semantics. Since the order of the puts does not matter and each key needs to appear only once, I can name each shared value once and list its keys next to it. I add a small private helper, putShared, that takes the map, an array of key classes and one value class, and puts each key with that value in a loop. Every group of two or more keys with the same value becomes one putShared call: v.bloe, v.blpn, v.bkuc, v.bjiu, v.bjzt, v.bjyd, v.bkqt, v.bjil, v.bklm, v.blix, v.bkxy, v.bkar, v.bjxy, v.bkes, v.bkrz, v.bkaj, v.blbn and v.blee. Keys with their own class stay as plain map.put calls.

I considered a different shape: replacing the whole list with a two-dimensional Class array of key and value pairs. That would remove the repeated map.put prefix, but not the repeated values, which are the actual noise. It would also make every line harder to read. A map from value to keys, inverted at run time, would need a second map and more casts in code that already uses raw collections. The helper keeps the existing style, which is raw Map, explicit casts, tab indentation and anonymous-class-era Java. It adds four lines of logic and stays close to what the list already does.

For the three doubled keys, I drop the early puts to v.bjjq together with the comment that announced them. I keep the later puts to v.bjji, v.bjjs and v.bjjn where they are. Those are the values that reach the output today, so the result does not change. The comment above the surviving puts currently says they overwrite earlier v.bjjq values. That would become false, so I replace it with a short note that each of these keys now has its own class and is put once.

Because I regroup keys that are far apart, some single puts have to go. The v.bhhb put to v.bkxy goes, and v.bhhb joins the v.bkxy group next to v.bhjr, v.bhhf and v.bhln. The v.bgeo put to v.blix goes, and v.bgeo joins v.bggb. Inside the v.bkes block, the v.bhmu, v.bhjd, v.bhij and v.bhkz puts join v.bhga in one call. The v.blbn and v.blee keys, which were interleaved with each other and with v.bhal, are gathered into one call each. The single puts that sat between grouped keys, such as v.bhfl, v.bhjz, v.bggd and v.bhtb, keep their values and stay where they are.

The main risk is silently changing a mapping while moving lines. Three kinds of mistake are possible: a key lands in the wrong group, a key is lost, or a key ends up in two calls with different values. For the first two, every key in each new array must have had exactly that value before, and every key that was put before must still be put. For the third, I checked the original list for repeated keys. The only ones are v.bhav, v.bhba and v.bhax, so no other key can lose or gain a value by being moved. Within a single putShared call, duplicates would be harmless anyway, since they carry the same value.

Take an example key, v.bhav. Today it is put first with v.bjjq and later with v.bjji, and the written line is aMap.putClassName("v.bhav", "v.bjji"). After the change it is put once with v.bjji, and the written line is the same. A second example is v.bhhb. Today it is put alone with v.bkxy, far from the other v.bkxy keys, and it writes aMap.putClassName("v.bhhb", "v.bkxy"). Afterwards it is part of the v.bkxy putShared call and writes exactly that line, in the same position, because the TreeMap still sorts by the key's name.

The helper does nothing special for an empty array. Every call I write passes at least two keys, so the loop always runs. Because the key classes still come from import v.*, a missing class still fails compilation rather than producing a stale name. The protection the existing comment describes survives unchanged.

Nothing about the output format changes. The header and footer are untouched, and the loop that prints entries and its four-space indentation stay the same. The charset and the way the file is opened are also unchanged. The only public instance method, genPopupMenuClassTable, keeps its signature and its IOException. The test that calls it with a root directory still compiles and gets the same file.

A test should pin down that the generated file does not change. It should run the generator into a temporary root and check the whole method body. The number of aMap.putClassName lines must equal the number of distinct keys. The lines must still be in ascending key order. The three formerly doubled keys must map to v.bjji, v.bjjs and v.bjjn rather than v.bjjq. It is also worth asserting a few representative group members, such as v.bhbt to v.bjxy, v.bgeo to v.blix and v.bhhb to v.bkxy, since those are the entries that moved furthest.

The top-of-file comment that says a later put replaces an earlier one still describes how TreeMap behaves, so I leave it. So is the comment that the puts may appear in any order. That comment is now what makes the grouping safe, since putShared calls can sit wherever the group is easiest to read.

@@ -77,15 +77,11 @@
 	// Class literals are resolved through import v.*, so a class renamed or removed from package v
 	// makes this generator fail to compile instead of writing a stale name.
 	map.put(bhqs.class, blpr.class);
-	map.put(bhqa.class, bloe.class);
-	map.put(bhqb.class, bloe.class);
+	putShared(map, new Class[] { bhqa.class, bhqb.class }, bloe.class);
 	map.put(bhqc.class, blpf.class);
 	map.put(bhqe.class, blpk.class);
-	map.put(bhqj.class, blpn.class);
-	map.put(bhqn.class, blpn.class);
-	map.put(bhqr.class, blpn.class);
-	map.put(bhql.class, blpn.class);
-	map.put(bhqk.class, blpn.class);
+	putShared(map, new Class[] { bhqj.class, bhqn.class, bhqr.class,
+		bhql.class, bhqk.class }, blpn.class);
 	map.put(bhdd.class, bjqi.class);
 	map.put(bhde.class, bjqj.class);
 	map.put(bhdb.class, bjqd.class);
@@ -93,22 +89,10 @@
 	map.put(bhcw.class, bjpy.class);
 	map.put(bhdj.class, bjqk.class);
 	map.put(bhcv.class, bjpx.class);
-	map.put(bhjk.class, bkuc.class);
-	map.put(bhmg.class, bkuc.class);
-	// These three keys are put again near the end of the list, and TreeMap keeps only the last
-	// value. For example, v.bhav is first mapped to v.bjjq, then replaced by v.bjji, so its output
-	// line is aMap.putClassName("v.bhav", "v.bjji");
-	map.put(bhav.class, bjjq.class);
-	map.put(bhba.class, bjjq.class);
-	map.put(bhax.class, bjjq.class);
-	map.put(bgen.class, bjiu.class);
-	map.put(bgei.class, bjiu.class);
-	map.put(bgem.class, bjiu.class);
-	map.put(bgee.class, bjiu.class);
-	map.put(bgeh.class, bjiu.class);
-	map.put(bgel.class, bjiu.class);
-	map.put(bgek.class, bjiu.class);
-	map.put(bgej.class, bjiu.class);
+	putShared(map, new Class[] { bhjk.class, bhmg.class }, bkuc.class);
+	putShared(map, new Class[] { bgen.class, bgei.class, bgem.class,
+		bgee.class, bgeh.class, bgel.class, bgek.class, bgej.class },
+		bjiu.class);
 	map.put(bghi.class, bkwr.class);
 	map.put(bghb.class, bkwl.class);
 	map.put(bggv.class, bktx.class);
@@ -119,9 +103,8 @@
 	map.put(bhmv.class, bleu.class);
 	map.put(bhmt.class, blek.class);
 	map.put(bhms.class, bleg.class);
-	map.put(bghv.class, bjzt.class);
+	putShared(map, new Class[] { bghv.class, bghu.class }, bjzt.class);
 	map.put(bhfl.class, bkat.class);
-	map.put(bghu.class, bjzt.class);
 	map.put(bhhm.class, bkqk.class);
 	map.put(bhly.class, blbj.class);
 	map.put(bhhi.class, bkqa.class);
@@ -131,8 +114,7 @@
 	map.put(bgft.class, bjwc.class);
 	map.put(bheg.class, bjtc.class);
 	map.put(bhdw.class, bjsj.class);
-	map.put(bhdu.class, bjyd.class);
-	map.put(bhdy.class, bjyd.class);
+	putShared(map, new Class[] { bhdu.class, bhdy.class }, bjyd.class);
 	map.put(bhea.class, bjsk.class);
 	map.put(bheq.class, bjxq.class);
 	map.put(bhee.class, bjsx.class);
@@ -142,9 +124,8 @@
 	map.put(bhdp.class, bjqp.class);
 	map.put(bhdt.class, bjrp.class);
 	map.put(bhag.class, bjhn.class);
-	map.put(bhhr.class, bkqt.class);
+	putShared(map, new Class[] { bhhr.class, bhht.class }, bkqt.class);
 	map.put(bhjz.class, bkwj.class);
-	map.put(bhht.class, bkqt.class);
 	map.put(bhhu.class, bkqv.class);
 	map.put(bggg.class, bkqs.class);
 	map.put(bhlu.class, bkaa.class);
@@ -160,15 +141,13 @@
 	map.put(bhem.class, bjvd.class);
 	map.put(bhah.class, bjhq.class);
 	map.put(bham.class, bjig.class);
-	map.put(bhaq.class, bjil.class);
-	map.put(bhap.class, bjil.class);
+	putShared(map, new Class[] { bhaq.class, bhap.class }, bjil.class);
 	map.put(bhju.class, bkup.class);
 	map.put(bhip.class, bkrp.class);
-	map.put(bhgs.class, bklm.class);
-	map.put(bhgt.class, bklm.class);
+	putShared(map, new Class[] { bhgs.class, bhgt.class }, bklm.class);
 	map.put(bhiq.class, bkru.class);
 	map.put(bhih.class, bkrl.class);
-	map.put(bggb.class, blix.class);
+	putShared(map, new Class[] { bggb.class, bgeo.class }, blix.class);
 	map.put(bhmp.class, bldz.class);
 	map.put(bhnd.class, blfj.class);
 	map.put(bhkr.class, bkxf.class);
@@ -186,17 +165,15 @@
 	map.put(bhfm.class, bkay.class);
 	map.put(bhqw.class, blfy.class);
 	map.put(bhkv.class, bkyc.class);
-	map.put(bhjr.class, bkxy.class);
+	putShared(map, new Class[] { bhjr.class, bhhf.class, bhln.class,
+		bhhb.class }, bkxy.class);
 	map.put(bhks.class, bkxp.class);
 	map.put(bghn.class, bkxq.class);
 	map.put(bhat.class, bjio.class);
-	map.put(bhhf.class, bkxy.class);
-	map.put(bhln.class, bkxy.class);
 	map.put(bhgr.class, bklk.class);
-	map.put(bhjo.class, bkar.class);
+	putShared(map, new Class[] { bhjo.class, bhjp.class, bhlc.class },
+		bkar.class);
 	map.put(bggd.class, bkoa.class);
-	map.put(bhjp.class, bkar.class);
-	map.put(bhlc.class, bkar.class);
 	map.put(bged.class, bjhz.class);
 	map.put(bhkc.class, bkww.class);
 	map.put(bhhj.class, bkqd.class);
@@ -218,7 +195,6 @@
 	map.put(bhgz.class, bkly.class);
 	map.put(bhcu.class, bjme.class);
 	map.put(bggx.class, bkwh.class);
-	map.put(bhhb.class, bkxy.class);
 	map.put(bheo.class, bjwu.class);
 	map.put(bhha.class, bkmb.class);
 	map.put(bhpl.class, blnh.class);
@@ -251,44 +227,27 @@
 	map.put(bhbc.class, bjkd.class);
 	map.put(bhbd.class, bjkf.class);
 	map.put(bhbb.class, bjkb.class);
-	map.put(bhbp.class, bjxy.class);
-	map.put(bhcn.class, bjxy.class);
-	map.put(bhbv.class, bjxy.class);
-	map.put(bhco.class, bjxy.class);
-	map.put(bhci.class, bjxy.class);
-	map.put(bhcs.class, bjxy.class);
-	map.put(bhbg.class, bjxy.class);
-	map.put(bhbw.class, bjxy.class);
-	map.put(bhcf.class, bjxy.class);
-	map.put(bhcj.class, bjxy.class);
-	map.put(bhbt.class, bjxy.class);
-	map.put(bhga.class, bkes.class);
-	map.put(bhik.class, bkrz.class);
-	map.put(bhlo.class, bkrz.class);
+	putShared(map, new Class[] { bhbp.class, bhcn.class, bhbv.class,
+		bhco.class, bhci.class, bhcs.class, bhbg.class, bhbw.class,
+		bhcf.class, bhcj.class, bhbt.class }, bjxy.class);
+	putShared(map, new Class[] { bhga.class, bhmu.class, bhjd.class,
+		bhij.class, bhkz.class }, bkes.class);
+	putShared(map, new Class[] { bhik.class, bhlo.class }, bkrz.class);
 	map.put(bhkk.class, bkwy.class);
-	map.put(bhpr.class, bkaj.class);
-	map.put(bhpq.class, bkaj.class);
-	map.put(bhme.class, blbn.class);
-	map.put(bhkq.class, blee.class);
-	map.put(bhsz.class, blee.class);
-	map.put(bhmh.class, blee.class);
+	putShared(map, new Class[] { bhpr.class, bhpq.class }, bkaj.class);
+	putShared(map, new Class[] { bhme.class, bhfx.class, bhii.class },
+		blbn.class);
+	putShared(map, new Class[] { bhkq.class, bhsz.class, bhmh.class },
+		blee.class);
 	map.put(bhal.class, bjie.class);
-	map.put(bhfx.class, blbn.class);
-	map.put(bhii.class, blbn.class);
 	map.put(bhtb.class, bliy.class);
-	map.put(bhmu.class, bkes.class);
-	map.put(bhjd.class, bkes.class);
-	map.put(bhij.class, bkes.class);
-	map.put(bhkz.class, bkes.class);
 	map.put(bhsy.class, blsj.class);
-	// These puts overwrite the v.bjjq values given to v.bhax, v.bhba and v.bhav earlier; without
-	// them all three would map to v.bjjq.
+	// Each of these keys is put only once; v.bhax, v.bhba and v.bhav each have their own class.
 	map.put(bhax.class, bjjn.class);
 	map.put(bhba.class, bjjs.class);
 	map.put(bhav.class, bjji.class);
 	map.put(bhhd.class, bkmh.class);
 	map.put(bhhe.class, bkny.class);
-	map.put(bgeo.class, blix.class);
 	map.put(bhra.class, blrk.class);
 	map.put(bhse.class, blsc.class);
 	map.put(bhru.class, blsa.class);
@@ -311,6 +270,16 @@
 	writer.println("  }");
     }
 
+    /**
+     * Maps every class in keys to the same value, so a popup class shared by several keys is
+     * named only once.
+     */
+    private void putShared(final Map map, final Class[] keys, final Class value) {
+	for (int i = 0; i < keys.length; i++) {
+	    map.put(keys[i], value);
+	}
+    }
+
     private void writeHeader(final PrintWriter writer) {
 	writer.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
 	// Puts the output in package v and names the class mpu, which matches the v folder and the
